The Unclaim button on the Claims tab removes an outpost without any warning. If the player stands on an outpost's centre chunk, one click gives up the chunk and deletes the outpost, including its teleport point. A misclick on the wrong chunk costs a whole outpost. We want a warning before an outpost is removed this way, and the removal should happen only when the player repeats the unclaim on the same chunk shortly afterwards. The capital should still be refused outright, without asking for confirmation first. Unclaims that touch no outpost should behave exactly as they do today.

Today the UNCLAIM branch works on the chunk the server sees the sender in. It checks that the owner is the nation and that the sender holds CLAIM_UNCLAIM. It then asks OutpostSavedData for an outpost at that chunk through findOutpostAt. If one exists and the sender holds OUTPOST_REMOVE, removeOutpost runs at once, followed by the OPaC unclaim. Nothing between the click and the deletion gives the player a chance to notice that an outpost goes with the chunk. Once the message "Unclaimed chunk and removed outpost X." appears, the outpost is already gone. Getting it back means rebuying the chunk and creating the outpost again, probably at a cost.

The packet has a fixed shape, an Action plus an optional name. The overlay screen sends UNCLAIM with a null name. I do not want to touch the wire format: no new action, no confirmation flag in the name field. Adding an enum constant would shift nothing today, but it is still a protocol change. It would also need the client to learn a new button flow. The safer route keeps all of it on the server. The first UNCLAIM that would remove an outpost is turned into a warning. A second UNCLAIM from the same player, on the same chunk and for the same outpost, within a short window, goes ahead. The client needs no change: the warning arrives as ordinary chat and panel feedback, and the player presses the same button again.

To do that, the handler has to remember per player what it warned about. I keep a static map from player UUID to a small private record. The record holds the dimension key, the chunk coordinates, the outpost name and an expiry time. All of the handler's work runs inside enqueueWork on the server thread, so a plain HashMap is enough. I say so in the field's comment rather than reaching for a concurrent map. The window is a named constant of 10,000 ms, and the warning text derives its "10 seconds" from it, so the two cannot drift apart. I use System.currentTimeMillis for the clock. It is standard library and matches the millisecond durations the handler already passes to S2CUiFeedbackPacket.

Matching has to be strict. The pending entry counts only if it has not expired and the dimension, cx, cz and outpost name all equal what the current press resolves. Otherwise the warning could carry over in two bad ways. A player could be warned on one chunk, walk to another outpost centre and confirm there. Or the outpost could be removed by someone else and re-created under another name, and the old warning would remove the new one. Comparing the name catches the second case. Comparing the coordinates, which come from the server-side position exactly as today, catches the first.

Every UNCLAIM press from a sender in a nation consumes the sender's pending entry early in unclaim, right after the nation check, whether it matches or not. A press that does not confirm either needs no outpost removal or records a fresh warning. Any other action from the same sender also drops the entry in handle, right after the null-sender check. So a confirmation only counts when the two UNCLAIM presses come back to back. A buy or a teleport in between resets it. That keeps the rule easy to state in the warning and easy to test.

The capital needs care. Today, with OUTPOST_REMOVE held on the capital's chunk, removeOutpost returns false and the player reads "This is your capital; it can't be unclaimed." If I only inserted the warning, the player would be asked to confirm an unclaim, confirm it, and then be refused. So I check osd.getCapital(n.id) == outpost before the warning and return the same capital message there. This keeps the existing order: the OUTPOST_REMOVE permission is still checked first, so a member without it still reads the permission message on the capital chunk. The identity comparison mirrors what setCapital already relies on. findOutpostAt probably hands back the same instance that getCapital does, but that still has to be checked. If they differ, the old removeOutpost false path remains as a fallback with the same message, so the worst case is one needless warning.

I considered refusing outpost removal here altogether and sending players to a dedicated remove action. That would break the documented behaviour that an outpost centred here goes with the chunk. It would also need a new action. Another option is to scan the saved data for pending warnings on a tick. That is more machinery than a map that prunes itself. Expired entries of all players are dropped whenever a new warning is recorded, so players who never confirm leave nothing behind beyond the next warning anyone triggers.

Take an example under the present lines. A player holds CLAIM_UNCLAIM and OUTPOST_REMOVE and stands in chunk (4, -7) of the overworld, where the nation's outpost "Ridge" is centred and is not the capital. They press Unclaim once and get ok=true with "Unclaimed chunk and removed outpost Ridge.". The outpost is removed, the chunk is unclaimed and the nation's chunk count drops by one. Under the new lines the first press returns ok=false with "Unclaiming this chunk also removes outpost Ridge. Unclaim again within 10 seconds to confirm." Nothing changes in the saved data or in OPaC, and the panel shows the line as an error for 6000 ms. A second press within the window, from the same chunk, yields exactly today's success message and effects.

A second example is a chunk the nation owns that holds no outpost. findOutpostAt returns null, the new block is skipped, and the single press still returns "Unclaimed chunk." with ok=true. The only effect of the change there is that the sender's pending entry, if any, is consumed. On the capital's chunk with OUTPOST_REMOVE held, the player still reads "This is your capital; it can't be unclaimed.", now from the explicit check, and no warning is stored.

The OPaC failure path needs a thought. On the confirmed press the outpost is removed first. If tryUnclaim fails, it is added back, as before. The pending entry has already been consumed by then, so a retry warns again. I find that acceptable: after a failure the player should see the warning again before anything is deleted. The comment above that branch gets a clause saying so.

I choose ok=false for the warning because nothing happened. That matches every other refusal in the file and gives the longer display time, which suits a prompt the player must act on. Chat gets the warning too, since the message is non-null. That is useful when the panel line has already faded.

The header comment of the file, the record's own javadoc and the javadoc of unclaim all describe what UNCLAIM does. Each gets a sentence on the warning and confirmation, so none of them claims the outpost simply goes with the chunk on one press. I add two imports, HashMap and Map, next to UUID. The warning is built in a small private helper placed before setCapital, so unclaim stays readable.

A test should pin several things. The first UNCLAIM on an outpost centre returns the warning and leaves the outpost and the claim in place. An immediate second UNCLAIM removes both and reports the old message. A CLAIM_BUY or OUTPOST_TP between the two presses forces a new warning. Changing chunk between presses forces a new warning. The capital chunk is refused without a warning. A plain chunk unclaims on the first press. Any existing test that unclaims an outpost chunk with a single send now needs a second send, because the behaviour it checks has deliberately changed. Expiry is awkward to test against the wall clock, so probably only the other paths get cases.

@@ -1,12 +1,16 @@
 /*
  * Decodes a Claims-tab action from the client, runs it on the server thread and reports the result
  * in chat and as panel feedback. CLAIM_BUY and UNCLAIM work on the chunk the server sees the
- * sender in. The five outpost actions need a non-blank name; four hand off to OutpostCommands, and
- * setting the capital is done here. Every branch yields an Outcome, whose ok flag sets the
+ * sender in. An UNCLAIM that would also remove an outpost only warns the first time and goes ahead
+ * when the sender repeats it on the same chunk within a short window; the capital is refused before
+ * any warning. The five outpost actions need a non-blank name; four hand off to OutpostCommands,
+ * and setting the capital is done here. Every branch yields an Outcome, whose ok flag sets the
  * feedback's error state and display time.
  */
 package org.fenlazo.net;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -33,7 +37,8 @@
 
 /**
  * Claims tab actions on the sender's current chunk (the server-side position) and on the nation's
- * outposts by name. The name is null for the two claim actions.
+ * outposts by name. The name is null for the two claim actions. Unclaiming an outpost's centre
+ * chunk takes two UNCLAIM actions in a row: the first warns, the second confirms.
  */
 public record C2SClaimOutpostActionPacket(Action action, String name) {
     public enum Action {
@@ -46,6 +51,24 @@
         OUTPOST_TP
     }
 
+    /** How long a warned unclaim stays open for confirmation by a second UNCLAIM. */
+    private static final long UNCLAIM_CONFIRM_WINDOW_MS = 10_000L;
+
+    /**
+     * The one outpost-removing unclaim each player has been warned about and may now confirm.
+     * Only the server thread touches it, from the work queued in handle.
+     */
+    private static final Map<UUID, PendingUnclaim> PENDING_UNCLAIMS = new HashMap<>();
+
+    /** An unclaim that was refused with a warning, tied to the chunk and the outpost it would remove. */
+    private record PendingUnclaim(ResourceKey<Level> dim, int cx, int cz, String outpostName, long expiresAt) {
+        /** True only before expiry and for the very same chunk and outpost name. */
+        boolean matches(ResourceKey<Level> dim, int cx, int cz, String outpostName, long now) {
+            return now <= expiresAt && this.dim.equals(dim) && this.cx == cx && this.cz == cz
+                    && this.outpostName.equals(outpostName);
+        }
+    }
+
     /**
      * A null name is written as an empty string of at most 64 characters, and decode turns an
      * empty string back into null, so an empty name and a missing one arrive the same way.
@@ -69,6 +92,9 @@
             ServerPlayer sp = c.getSender();
             // A packet with no sending player is dropped without any feedback.
             if (sp == null) return;
+            // Any other action drops a pending unclaim warning, so a confirmation only counts when
+            // the two UNCLAIM actions come one after the other.
+            if (msg.action != Action.UNCLAIM) PENDING_UNCLAIMS.remove(sp.m_20148_());
             MinecraftServer server = sp.f_8924_;
             Outcome o = switch (msg.action) {
                 case CLAIM_BUY -> buy(server, sp);
@@ -125,7 +151,11 @@
         return OutpostCommands.buyChunk(server, sp, data, n, ClaimCostCalculator.calculate(server, n, dim, cx, cz));
     }
 
-    /** Gives up the nation's chunk; an outpost centred here goes with it, but never the capital. */
+    /**
+     * Gives up the nation's chunk; an outpost centred here goes with it, but never the capital.
+     * Removing an outpost needs confirmation: the first press only warns, and a second press on the
+     * same chunk for the same outpost within the window goes ahead.
+     */
     private static Outcome unclaim(MinecraftServer server, ServerPlayer sp) {
         NairSavedData data = NairSavedData.get(server.m_129783_());
         Nation n = data.getNationOf(sp.m_20148_());
@@ -134,6 +164,8 @@
         ResourceKey<Level> dim = sp.m_9236_().m_46472_();
         int cx = sp.m_146902_().f_45578_;
         int cz = sp.m_146902_().f_45579_;
+        // Every unclaim uses up the sender's pending warning; it confirms only if it matches below.
+        PendingUnclaim pending = PENDING_UNCLAIMS.remove(sp.m_20148_());
         UUID owner = OpacBridge.getClaimOwner(server, dim, cx, cz);
         // isOurs accepts only the nation id or the leader's UUID as owner, so a chunk owned under
         // another member's UUID is reported as not the nation's.
@@ -146,12 +178,20 @@
         Outpost outpost = osd.findOutpostAt(n.id, dim, cx, cz);
         if (outpost != null) {
             if (!data.hasPerm(sp, NairPerm.OUTPOST_REMOVE)) return new Outcome(false, "No permission to remove the outpost here.");
-            // A false return from removeOutpost is reported as the capital case; the outpost then
-            // stays and nothing is unclaimed.
+            // The capital is refused before any warning, so nobody is asked to confirm an unclaim
+            // that can never go through.
+            if (osd.getCapital(n.id) == outpost) return new Outcome(false, "This is your capital; it can't be unclaimed.");
+            long now = System.currentTimeMillis();
+            if (pending == null || !pending.matches(dim, cx, cz, outpost.name, now)) {
+                return warnUnclaim(sp, dim, cx, cz, outpost, now);
+            }
+            // A false return from removeOutpost is still reported as the capital case; the outpost
+            // then stays and nothing is unclaimed.
             if (!osd.removeOutpost(n.id, outpost.name)) return new Outcome(false, "This is your capital; it can't be unclaimed.");
         }
         // The outpost has already been removed, so when the OPaC unclaim fails it is added back to
-        // keep outposts and claims matched.
+        // keep outposts and claims matched. The confirmation is used up either way, so a retry
+        // warns again.
         if (!OpacBridge.tryUnclaim(server, dim, owner, 0, cx, cz)) {
             if (outpost != null) osd.addOutpost(outpost);
             return new Outcome(false, "Failed to unclaim chunk (OPaC).");
@@ -159,6 +199,17 @@
         // The nation's chunk count drops by one only after OPaC has confirmed the unclaim.
         data.addNationClaimedChunk(n.id, -1);
         return new Outcome(true, outpost == null ? "Unclaimed chunk." : "Unclaimed chunk and removed outpost " + outpost.name + ".");
+    }
+
+    /**
+     * Records the warned unclaim for the sender and returns the warning. Expired entries of all
+     * players are dropped whenever a new warning is recorded, so unconfirmed warnings do not pile up.
+     */
+    private static Outcome warnUnclaim(ServerPlayer sp, ResourceKey<Level> dim, int cx, int cz, Outpost outpost, long now) {
+        PENDING_UNCLAIMS.values().removeIf(p -> p.expiresAt() < now);
+        PENDING_UNCLAIMS.put(sp.m_20148_(), new PendingUnclaim(dim, cx, cz, outpost.name, now + UNCLAIM_CONFIRM_WINDOW_MS));
+        return new Outcome(false, "Unclaiming this chunk also removes outpost " + outpost.name
+                + ". Unclaim again within " + (UNCLAIM_CONFIRM_WINDOW_MS / 1000) + " seconds to confirm.");
     }
 
     private static Outcome setCapital(MinecraftServer server, ServerPlayer sp, String name) {
